Once a PDF bill download starts, the user is stuck behind a progress dialog that cannot be dismissed until the transfer ends. A slow or stalled server can hold it there indefinitely. When a download fails partway, a truncated or empty .pdf stays in Downloads and looks like a finished bill. A server error can also wipe out an earlier good copy with the same name. The dialog needs a Cancel button. Cancelling or failing must leave no half-written file and must not destroy a copy the download never reached. Connecting and reading should give up after a bounded wait, reported as "Download Failed".

Right now the task shows a `ProgressDialog` with `setCancelable(false)` and no buttons. `doInBackground` then copies the response into the file 1024 bytes at a time. The user has no way out of that dialog. The connection is opened with no connect or read timeout, so a server that accepts the connection and then stops sending leaves `is.read(buffer)` blocked with no limit, and the dialog stays up the whole time.

The failure path has a second weakness. The try-with-resources opens `FileOutputStream` on `outputFile` before it calls `c.getInputStream()`. For a response of 400 or above, `getInputStream` throws, and the code comment already says so. By then the output stream has already truncated the file to zero bytes. The catch block only sets `outputFile` to null, logs and dismisses the dialog, so the empty file stays in Downloads. If the name matched an earlier good bill, for example `nsc_123.pdf` from a previous download, that copy is now gone. The same thing happens when the copy loop dies partway: a truncated PDF is left under the name of a complete one.

What I want is a Cancel button on the progress dialog and a bounded wait for both connecting and each read. The file should be cleaned up exactly when this task has created it or started overwriting it, and at no other time.

For the button, I use `progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...)` before `show()`, and I keep `setCancelable(false)`. Back presses and outside taps still do nothing. Only an explicit tap on the button stops the download, which avoids throwing away a large download by accident. The listener calls `DownloadingTask.this.cancel(true)`. I qualify the call on purpose, even though the anonymous listener has no `cancel` of its own, so a reader never confuses it with `DialogInterface.cancel()`. Dialog buttons dismiss the dialog themselves, so the listener does not need to.

`cancel(true)` interrupts the thread, but a blocking socket read does not reliably wake up on interrupt. So `doInBackground` has to check `isCancelled()` itself. I check it in two places. The first is right after the response code is read and before the SD card and folder logic. A cancel that arrives while connecting then stops before `createNewFile` or `FileOutputStream` touch anything, and an earlier copy survives. The second is inside the copy loop, after each read. When cancelled, the loop logs and breaks. The try-with-resources still closes both streams and the `finally` still disconnects. The chunk just read is dropped, which does not matter because the file is about to be deleted.

The timeouts are what make cancellation responsive when the server has gone quiet. Without them, a cancel during a stalled read would wait for bytes that never arrive. Another option is to call `c.disconnect()` from the main thread when the button is pressed, to break the read. That would mean sharing the connection across threads and doing socket work on the main thread. I prefer `setConnectTimeout` and `setReadTimeout` with two named constants, 15000 ms for connect and 30000 ms per read. A timeout surfaces as an exception and lands in the existing catch, so it is reported exactly like any other failure. This does change behaviour: a connection that used to hang forever now ends with "Download Failed".

Deciding which file to delete needs care. Deleting `outputFile` whenever the download stops would be wrong. If `outputFile.exists()` is already true, `createNewFile` is skipped. An exception before the output stream opens would then delete an older, complete bill that this task never touched. So I add a `fileTouched` flag to the task. It becomes true in two places: when `createNewFile` runs because the file did not exist, and as the first statement inside the try-with-resources body. I also swap the resource order so `c.getInputStream()` opens first and `FileOutputStream` second. Entering the body then means the file has really been truncated. A 4xx error now throws before the output stream exists. If the file already existed, it is left intact. If `createNewFile` made it, it is an empty file we own and gets removed. Closing order reverses with the declaration order, which is harmless for an input and an output stream that are independent.

The cleanup is a small helper, `deletePartialFile`. It deletes `outputFile` only if `fileTouched` is set, the field is non-null and the file exists, and it logs with `Log.e` the way the rest of the class does. The catch in `doInBackground` calls it before nulling `outputFile`, so the null-means-failure convention that `onPostExecute` relies on is unchanged. I rewrite that catch's comment, which currently says part of the file may already have been written and is simply left there.

Cancellation ends in `onCancelled(Void)`. `AsyncTask` calls it instead of `onPostExecute` once cancel has been requested, and only after `doInBackground` has returned. By then nothing is writing the file any more, so deleting it there cannot race the copy. `onCancelled` closes the dialog if it is still showing, deletes the partial file, clears `outputFile`, logs, and shows a "Download Cancelled" toast. There is one edge case. If the user taps Cancel after the loop has finished but before `onPostExecute` runs, `onCancelled` still fires and deletes a file that happens to be complete. I accept that, because the user asked for no file. Another case is a read that times out after a cancel. The catch deletes the file and nulls `outputFile`, then `onCancelled` runs with nothing left to delete, which the helper's null check covers. The flag is written on the background thread and read in `onCancelled`. `AsyncTask` orders the end of `doInBackground` before its result callbacks, so the write is visible.

The dialog is closed in two ways today: `onPostExecute` dismisses it on success, and the catch block dismisses it from the background thread on failure. `Dialog.dismiss` probably hands itself off to the main thread when called elsewhere, so that is not broken. With a third exit, though, I want a single way of closing the dialog that runs on the main thread. I add `dismissProgressDialog`, which dismisses only if the dialog is showing. The Cancel button will usually have closed it already. `onPostExecute` calls it once, before the success/failure branch, and `onCancelled` calls it too. The background `progressDialog.dismiss()` goes away. To the user it looks the same: the dialog disappears, then either the completion prompt or the "Download Failed" toast appears.

Other paths stay as they are. All callers construct the object and discard it, for example `new DownloadPdfTask(this, urlBillDownload, ivrsnumber)`. The constructor signature, the `.pdf` suffix, the immediate `execute()`, the completion dialog, the FileProvider authority and every existing message are untouched. I add no public cancel method, because none of those callers would use it. The class header comment describes the dialog as blocking and failure as leaving `outputFile` null, so I update it.

Two examples. The first is a 102400-byte bill, with the user tapping Cancel when 51200 bytes have been written. Today the tap is impossible, so the dialog runs to 100 and the completion prompt appears. With the new code, the next loop iteration sees `isCancelled()`, breaks with at most one more chunk read, and closes and disconnects. `onCancelled` then deletes the 51200-byte file and toasts "Download Cancelled". The second is a server answering 404 for `nsc_123.pdf` while an earlier copy exists. Today the file ends up at 0 bytes and the user sees "Download Failed". With the new code, `getInputStream` throws before the output stream opens, `fileTouched` stays false, the earlier copy keeps its content, and the toast is the same.

A test should cover four things. A cancel during the copy leaves no file and produces "Download Cancelled" rather than the completion prompt. A 4xx response leaves an existing same-named file byte-for-byte unchanged. A 4xx response for a new name leaves no empty file behind. A server that stops sending after the headers ends in "Download Failed" once the read timeout expires.

@@ -5,6 +5,11 @@
  * percentages, and onPostExecute dismisses the dialog and shows a prompt whose button opens the
  * file through a FileProvider. The inner task shares the outer context, dialog and file name, and
  * signals failure by leaving outputFile null.
+ *
+ * The progress dialog carries a Cancel button. Cancelling stops the copy at the next chunk and
+ * ends in onCancelled instead of onPostExecute. On cancel or failure, any file this task created
+ * or began overwriting is deleted, while a file it never reached is left alone. Connecting and
+ * each read are bounded by timeouts, so a stalled server ends as a failure.
  */
 package com.zalsario.nsc.util;
 
@@ -30,6 +35,10 @@
 
 public class DownloadPdfTask {
     private static final String TAG = "Download Task";
+    // Bounds how long connect and each read may block, so neither a dead server nor a cancel
+    // during a stalled read leaves the task hanging indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     private Context context;
     private String downloadUrl = "";
     private String downloadFileName = "";
@@ -55,6 +64,12 @@
          */
         File downloadFolder = null;
         File outputFile = null;
+        /**
+         * True once this task has created outputFile or begun overwriting it. Only then is the
+         * file deleted on failure or cancel, so an earlier copy survives a download that stops
+         * before touching it.
+         */
+        boolean fileTouched = false;
 
         @Override
         protected void onPreExecute() {
@@ -66,16 +81,28 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setTitle("Downloading Pdf Bill");
+            // Back and outside taps still do nothing, so the download only stops through the
+            // explicit button below.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The button dismisses the dialog itself; cancelling makes the copy
+                            // loop stop at its next chunk and routes the end to onCancelled.
+                            DownloadingTask.this.cancel(true);
+                        }
+                    });
             progressDialog.show();
         }
 
         @Override
         protected void onPostExecute(Void result) {
             try {
+                // The dialog is closed here on the main thread for success and failure alike.
+                dismissProgressDialog();
                 // A null file is how doInBackground reports a caught exception.
                 if (outputFile != null) {
-                    progressDialog.dismiss();
                     new AlertDialog.Builder(context).setTitle("Download Pdf Bill Completed")
                             .setMessage("Location: " + outputFile.getAbsolutePath())
 
@@ -119,6 +146,18 @@
         }
 
         @Override
+        protected void onCancelled(Void result) {
+            // Runs instead of onPostExecute once cancel has been requested, and only after
+            // doInBackground has returned, so the file is no longer being written here.
+            dismissProgressDialog();
+            deletePartialFile();
+            outputFile = null;
+            Log.e(TAG, "Download Cancelled");
+            Toast.makeText(context, "Download Cancelled", Toast.LENGTH_LONG).show();
+            super.onCancelled(result);
+        }
+
+        @Override
         protected Void doInBackground(Void... arg0) {
             try {
                 Log.e(TAG, "downloadUrl: " + downloadUrl);
@@ -126,6 +165,10 @@
 
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();
                 c.setRequestMethod("GET");
+                // Without timeouts a stalled server keeps the read below blocked forever, and a
+                // cancel could only take effect once the next chunk arrived.
+                c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                c.setReadTimeout(READ_TIMEOUT_MS);
 
                 c.connect();
 
@@ -140,6 +183,14 @@
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     Log.e(TAG, "Server returned HTTP " + c.getResponseCode()
                             + " " + c.getResponseMessage());
+                }
+
+                // A cancel that arrives while connecting stops here, before the file is created
+                // or truncated, so an earlier copy with the same name survives.
+                if (isCancelled()) {
+                    c.disconnect();
+                    Log.e(TAG, "Download Cancelled before writing");
+                    return null;
                 }
 
                 if (isSDCardPresent()) {
@@ -168,19 +219,30 @@
 
                 if (!outputFile.exists()) {
                     outputFile.createNewFile();
+                    fileTouched = true;
                     Log.e(TAG, "File Created");
                 }
 
                 // try-with-resources closes both streams, and finally disconnects even when the
-                // copy throws.
-                try (FileOutputStream fos = new FileOutputStream(outputFile);
-                     InputStream is = c.getInputStream()) {
+                // copy throws. The response stream is opened first, so a server error thrown by
+                // getInputStream leaves an existing file untouched.
+                try (InputStream is = c.getInputStream();
+                     FileOutputStream fos = new FileOutputStream(outputFile)) {
+                    // Opening the output stream has truncated the file, so from here on it only
+                    // holds what this download writes.
+                    fileTouched = true;
 
                     byte[] buffer = new byte[1024];
                     int len1 = 0;
                     long total = 0;
 
                     while ((len1 = is.read(buffer)) != -1) {
+                        // Checked between chunks, so a cancel stops the copy after at most one
+                        // more read; onCancelled then deletes what was written.
+                        if (isCancelled()) {
+                            Log.e(TAG, "Download Cancelled while writing");
+                            break;
+                        }
                         total += len1;
 
                         // For example, 51200 of 102400 bytes is published as 50. total is a long,
@@ -196,22 +258,42 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Clearing the file marks failure for onPostExecute, even if part of the file was
-                // already written.
+                // Whatever this task wrote is deleted first, then clearing the file marks failure
+                // for onPostExecute, which also closes the dialog on the main thread.
+                deletePartialFile();
                 outputFile = null;
                 Log.e(TAG, "Download Error Exception " + e.getMessage());
-
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(values[0]);
+        }
+
+        private void dismissProgressDialog() {
+            // The Cancel button may already have closed the dialog.
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-
-            progressDialog.setIndeterminate(false);
-            progressDialog.setProgress(values[0]);
+        }
+
+        /**
+         * Removes the file this task created or began overwriting, so an interrupted download
+         * never leaves a truncated bill in the Downloads folder that looks like a finished one.
+         */
+        private void deletePartialFile() {
+            if (fileTouched && outputFile != null && outputFile.exists()) {
+                if (outputFile.delete()) {
+                    Log.e(TAG, "Partial File Deleted");
+                } else {
+                    Log.e(TAG, "Partial File could not be deleted: " + outputFile.getAbsolutePath());
+                }
+            }
         }
     }
 
